Choosing an export type runs through one long click handler. Putting the waiting dialog on screen is tangled up with preparing the report request, and the request values go through a fixed-size untyped array before they become a map. Make the handler easy to follow, so that adding or changing a request value is a simple job. The dialog, its text and the request sent must stay exactly as they are.

The click handler does two unrelated jobs in one run of statements. It inflates a layout, finds a text view, sets a message, then builds and shows a dialog; after that it assembles the arguments for generateBirdReport. The locals context, msg, view and textView exist only for the dialog, yet they stay in scope for everything that follows. The arguments go into a raw Pair array of length four, filled by index and then handed to MapsKt.mapOf. A fifth value would mean changing the length and choosing the next index, and if the length were forgotten the mistake would only appear as an exception at run time.

I move the dialog work into a private method, showWaitingDialog, which returns the dialog it has shown. The handler needs only that reference, because it passes it on to the upload listener. For the arguments I fill a LinkedHashMap with put calls, one per key. Keeping mapOf and passing the pairs directly would also remove the indices, but from Java that means a generic varargs call with an unchecked warning, and nothing here needs Kotlin's helper. With the array gone, the Pair and MapsKt imports have no purpose in this code, so they go too.

Order matters in a few places. The dialog still appears before the Firebase instance is fetched and before the selected race and category are read, so if one of those selections is missing, the failure happens at the same point as today. LinkedHashMap keeps the insertion order raceID, cat, uid, exportType. It also accepts null values, which matters because uid can probably be null for some users: the key must still be present with a null value, as it is with the pairs. I read stage through the local viewModel, the object it has just been written to, instead of going through the fragment again. That gives the same value as long as the fragment keeps its view model while the dialog is being shown, which it almost certainly does.

Take a click at position 0 with uid "u1". Now stage becomes 1, the array holds four pairs, and the map carries "u1" under uid and 1 under exportType. With the new code stage is again 1 and the same four keys hold the same values. With position 2 and a null uid, both forms give exportType 3 and a uid entry whose value is null.

The fragment passes itself and a uid to the constructor and uses the listener for its dialog items, and none of that is affected. A test worth having would click a position and capture the data given to the callable, checking all four keys, including the null uid case and the one-based export type. It should also check that the waiting dialog is showing with the text "Downloading report pls wait" and cannot be cancelled.

@@ -20,10 +20,9 @@
 import com.dranolix.loftmanager.R;
 import com.dranolix.loftmanager.ui.dorvoFen.basketing.BasketingFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class ExportTypeClickListener implements DialogInterface.OnClickListener {
@@ -50,22 +49,13 @@
       // Export type is 1-based
       viewModel.stage=pos + 1;
       String uid = (String)userHolder.element;
-      Context context = fragment.requireContext();
-      String msg = "Downloading report pls wait";
-      View view = LayoutInflater.from(context).inflate(R.layout.al_waiting_dialog, null);
-      TextView textView = (TextView)view.findViewById(R.id.al_waiting_message);
-      textView.setText(msg);
-      // Not cancelable, so the user cannot dismiss it while the call runs; the result listeners
-      // close it.
-      AlertDialog dialog2 = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-      dialog2.show();
+      AlertDialog dialog2 = showWaitingDialog();
       FirebaseFunctions functions = FirebaseFunctions.getInstance();
-      Pair[] pairs = new Pair[4];
-      pairs[0] = new Pair("raceID", fragment.getRaceViewModel().selectedRace.getValue().getIdRef());
-      pairs[1] = new Pair("cat", fragment.getRaceViewModel().selectedCat.getValue().getIdRef());
-      pairs[2] = new Pair("uid", uid);
-      pairs[3] = new Pair("exportType", fragment.viewModel.stage);
-      Map data = MapsKt.mapOf(pairs);
+      Map<String, Object> data = new LinkedHashMap<>();
+      data.put("raceID", fragment.getRaceViewModel().selectedRace.getValue().getIdRef());
+      data.put("cat", fragment.getRaceViewModel().selectedCat.getValue().getIdRef());
+      data.put("uid", uid);
+      data.put("exportType", viewModel.stage);
       // Ask the backend to generate the report
       Task task = functions.getHttpsCallable("generateBirdReport").call(data);
       BasketingUploadListener uploadListener = new BasketingUploadListener<>(fragment, dialog2);
@@ -75,4 +65,16 @@
       // until a listener handles the outcome.
       dialog.dismiss();
    }
+
+   /** Shows the waiting dialog and returns it, so that the result listeners can close it. */
+   private AlertDialog showWaitingDialog() {
+      Context context = fragment.requireContext();
+      View view = LayoutInflater.from(context).inflate(R.layout.al_waiting_dialog, null);
+      TextView textView = (TextView)view.findViewById(R.id.al_waiting_message);
+      textView.setText("Downloading report pls wait");
+      // Not cancelable, so the user cannot dismiss it while the call runs.
+      AlertDialog waitingDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+      waitingDialog.show();
+      return waitingDialog;
+   }
 }
